ClearButton lets callers choose its colours but not the thickness of its cross, which is always a tenth of the height at first draw and goes stale after a resize. Callers should be able to set crossLineWidth in pixels; otherwise thickness should follow the current height.

At present onDraw fills in the stroke width itself: if crossPaint.strokeWidth is zero or less, it becomes height * 0.1f. crossPaint is private, so a screen that wants a finer or bolder cross has no way to ask for it. The same check has a second effect. Once the computed value is stored in the paint it is positive, so the branch is never taken again and the thickness stays tied to the height of that first draw.

The smallest option would be a setter that writes straight to crossPaint.strokeWidth, because the existing check would leave a positive value alone. I prefer not to do that, because the paint would then hold either a caller's choice or an old computed default, with nothing to tell them apart. A separate crossLineWidth property keeps the request apart from the result, and onDraw can work out the stroke width on every pass. Zero or less means the default, which matches how the present check treats an unset width and gives callers a way back to it.

With a 40px-high view and no explicit width, both the old and the new lines give 4px. If that view then grows to 80px, the present code still draws 4px lines, while the new code draws 8px. With crossLineWidth set to 6f, the lines are 6px at either height, and setting it back to 0f restores the tenth. I do not clamp large values, so choosing a sensible width is left to the caller.

The property setter calls invalidate() so that a change made after the first draw shows up. I leave it without a PatchProxy check, since those calls probably need a number assigned per method that I should not make up. The header comment therefore has to mention both this exception and the explicit width. A test should pin down the default at two heights on the same instance, an explicit width that survives a resize, and the return to the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with an X over it as a custom View. The fill and cross colours come from
  * styled attributes at construction, defaulting to a colour resource and white, and the two
- * setters can change them later. onDraw derives every size from the view height. Each method body
- * runs only when PatchProxy does not report the call as supported.
+ * setters can change them later. onDraw derives every size from the view height, except a line
+ * width set through crossLineWidth. Each method body, other than the crossLineWidth setter, runs
+ * only when PatchProxy does not report the call as supported.
  */
 package com.ss.android.ugc.aweme.account.ui
 
@@ -22,6 +23,13 @@
 
     private var fillPaint = Paint()
     private var crossPaint = Paint()
+
+    // Thickness of the cross lines in pixels. Zero or less means 10% of the view height.
+    var crossLineWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         fillPaint.style = Paint.Style.FILL
@@ -88,10 +96,9 @@
             return
         }
 
-        // An unset stroke width becomes 10% of the height, so a 40px-high view draws 4px lines.
-        if (crossPaint.strokeWidth <= 0) {
-            crossPaint.strokeWidth = height * 0.1f
-        }
+        // Without an explicit crossLineWidth the lines take 10% of the current height, so a
+        // 40px-high view draws 4px lines.
+        crossPaint.strokeWidth = if (crossLineWidth > 0) crossLineWidth else height * 0.1f
 
         val buttonHeight = height
         val buttonWidth = width
